Read Now's reading buttons are only checked for the built-in free story. Nothing confirms that a downloaded story set as the default reaches ReadStory under its own id when a reader taps Read it myself or Read to me. The back-to-ReadStory path is also only checked with the voice on, so a Read it myself choice could be lost on the way back unnoticed. The suite should show that both buttons hand over whichever story is the default, and that going back to the reader keeps either voice setting.

Today the first test opens Read Now from Main for the default story, checks its 320-wide background, and then runs an inline loop over the two reading buttons. For each button, R.id.readmyself and R.id.readtome, it launches again, clicks, takes the started intent, and checks four things: that the intent targets ReadStory, that the story id extra equals FREE, that the voice flag is OFF or ON, and that GlobalValues.historyVoice holds the same value. That loop is the only place the reading buttons are tested, and FREE is hard-coded into it.

The gap is that the story id check can only ever pass for the free story. Other tests in the class show that a downloaded story can be the default. Putting FOX under "defaultStory" changes what Read Now shows: with FOX laid out at tablet width it draws a 512-wide background, and without it the story is reported corrupted. So Read Now clearly reads the default from preferences, but no test says that the buttons send that default on to ReadStory. A Read Now that always handed over FREE would pass every current check.

The back test has a similar gap on the voice side. It sets GlobalValues.historyVoice to "ON" once, before its loop, and its comment says so. So the only voice value ever checked on the way back to ReadStory is ON. A back path that ignores historyVoice and always sends ON would pass.

I want the reading-button checks available for any story id, not copied. So I'll move the loop into an instance method, readsWithTheVoiceOffOrOn, that takes the expected story id. The loop body stays as it is: ReadStory as the target, the story id, the voice flag, and historyVoice. The only difference is that the expected id is a parameter instead of the FREE constant. The first test then calls it with FREE, so every check it makes today is kept. The comment about OFF and ON moves up next to the call, and the helper gets its own comment. The method has to be an instance method because launch, click and started are used without a receiver, so they probably belong to the AppTest instance.

I considered adding FOX as a second case inside the first test instead. That test launches with no preference set, and probably relies on each test starting from fresh preferences. Changing "defaultStory" partway through would make its later home-button step depend on FOX, which muddles what it is about. A separate test with its own setup is cleaner.

For the downloaded story I'll copy the setup that the existing Galaxy-page test already proves works: @Config(qualifiers = "w1024dp-h600dp"), layOut(FOX), then putting FOX into "defaultStory". At that width and with the pages written, Read Now opens FOX without the corrupted dialog, so clicking the buttons is safe. I'm deliberately not using phone width for FOX, because whether layOut writes a page that phone width needs still has to be checked, and a missing page would hit the corrupted path instead of the buttons. Under the current code there is no check at all for FOX. Under the new test, Read it myself must give storyid FOX with voiceflag OFF, and Read to me must give FOX with ON.

For the back path I'll add a new test rather than change the existing one, so its four-screen walk and its ON check stay exactly as they are. The new test sets FOX as the default, lays it out, and loops over "OFF" and "ON". For each voice it assigns GlobalValues.historyVoice before launching, opens Read Now, inserts "ReadStory" at index 1 of GlobalValues.history the same way the existing back test does, presses back, and checks three things on the intent: the ReadStory target, FOX as the story id, and the voice flag equal to the value just set.

This ordering relies on two things the existing back test already depends on. First, opening Read Now does not reset historyVoice, since the old test sets it before its loop and still expects ON on its first pass. Second, each launch probably leaves history as Main then ReadNow, so index 1 is the entry just below Read Now. Under the present suite, a back path that hard-coded ON would pass. With the new test, the OFF pass must produce voiceflag OFF and would catch it.

Finally, the header comment promises the reading buttons only for the default free story and back navigation only in general. I'll extend it to say that a downloaded default also reaches the reader under its own id, and that back to the reader keeps either voice. No production code changes, and no existing assertion is removed or loosened. The only structural change is that the first test's loop now runs through the shared method with FREE.

@@ -1,7 +1,8 @@
 /*
  * Checks Read Now for the default story: its background by screen width, and the two reading
- * buttons that open ReadStory with the voice off or on. It also covers the hanging menu, a story
- * whose first page is missing, and back navigation by history.
+ * buttons that open ReadStory with the voice off or on, also for a downloaded default story. It
+ * also covers the hanging menu, a story whose first page is missing, and back navigation by
+ * history, including back to the reader with either voice setting.
  */
 package in.co.fenvomex.storytime;
 
@@ -26,6 +27,22 @@
 		return ((BitmapDrawable) readNow.findViewById(R.id.linearReadNowBg).getBackground()).getBitmap();
 	}
 
+	// Opens Read Now once per reading button and checks that ReadStory gets the given story, with
+	// OFF for Read it myself and ON for Read to me, and that historyVoice keeps the choice.
+	void readsWithTheVoiceOffOrOn(String story) {
+		String[] buttons = { "OFF", "ON" };
+		int[] ids = { R.id.readmyself, R.id.readtome };
+		for (int i = 0; i < ids.length; i++) {
+			ReadNow readNow = click(launch(), R.id.imgReadNow);
+			readNow.findViewById(ids[i]).performClick();
+			Intent intent = started(readNow);
+			assertEquals(ReadStory.class.getName(), intent.getComponent().getClassName());
+			assertEquals(story, intent.getStringExtra("com.storytime.storyid"));
+			assertEquals(buttons[i], intent.getStringExtra("com.storytime.voiceflag"));
+			assertEquals(buttons[i], GlobalValues.historyVoice);
+		}
+	}
+
 	@Test
 	public void readNowShowsTheFreeStoryAndOpensTheReaderWithTheVoiceOffOrOn() {
 		ReadNow readNow = click(launch(), R.id.imgReadNow);
@@ -34,19 +51,9 @@
 		// Opening Read Now puts it on history after Main.
 		assertEquals(Arrays.asList("Main", "ReadNow"), GlobalValues.history);
 
-		String[] buttons = { "OFF", "ON" };
-		int[] ids = { R.id.readmyself, R.id.readtome };
-		for (int i = 0; i < ids.length; i++) {
-			readNow = click(launch(), R.id.imgReadNow);
-			readNow.findViewById(ids[i]).performClick();
-			Intent intent = started(readNow);
-			assertEquals(ReadStory.class.getName(), intent.getComponent().getClassName());
-			assertEquals(FREE, intent.getStringExtra("com.storytime.storyid"));
-			// Read it myself sends OFF and Read to me sends ON, and the choice is also kept in
-			// historyVoice.
-			assertEquals(buttons[i], intent.getStringExtra("com.storytime.voiceflag"));
-			assertEquals(buttons[i], GlobalValues.historyVoice);
-		}
+		// Read it myself sends OFF and Read to me sends ON for the free story, and the choice is
+		// also kept in historyVoice.
+		readsWithTheVoiceOffOrOn(FREE);
 		Main home = click(click(launch(), R.id.imgReadNow), R.id.home);
 		// The Main started by the home button stays open.
 		assertFalse(home.isFinishing());
@@ -78,6 +85,16 @@
 		// At 1024 wide the first Galaxy page is read from the file that layOut wrote, with the
 		// prefix ahead of the page's bytes, and gives a 512-wide background.
 		assertEquals(512, background(click(main, R.id.imgReadNow)).getWidth());
+	}
+
+	@Test
+	@Config(qualifiers = "w1024dp-h600dp")
+	public void aDownloadedStoryOpensTheReaderUnderItsOwnIdWithTheVoiceOffOrOn() throws Exception {
+		layOut(FOX);
+		prefs().edit().putString("defaultStory", FOX).commit();
+		// With FOX laid out and chosen as the default, both reading buttons hand ReadStory FOX
+		// rather than the free story.
+		readsWithTheVoiceOffOrOn(FOX);
 	}
 
 	@Test
@@ -121,4 +138,22 @@
 		readNow.onBackPressed();
 		assertEquals(Main.class.getName(), started(readNow).getComponent().getClassName());
 	}
+
+	@Test
+	public void backToTheReaderCarriesEitherVoiceSetting() throws Exception {
+		prefs().edit().putString("defaultStory", FOX).commit();
+		layOut(FOX);
+		String[] voices = { "OFF", "ON" };
+		for (String voice : voices) {
+			// Whatever historyVoice holds is what ReadStory gets back, OFF as well as ON.
+			GlobalValues.historyVoice = voice;
+			ReadNow readNow = click(launch(), R.id.imgReadNow);
+			GlobalValues.history.add(1, "ReadStory");
+			readNow.onBackPressed();
+			Intent intent = started(readNow);
+			assertEquals(ReadStory.class.getName(), intent.getComponent().getClassName());
+			assertEquals(FOX, intent.getStringExtra("com.storytime.storyid"));
+			assertEquals(voice, intent.getStringExtra("com.storytime.voiceflag"));
+		}
+	}
 }
